The main round-trip test does not check that each API call sends exactly one request of its own. It always compares against the newest call received. If a call sends nothing, it is compared with the previous call's method and JSON, and the failure message is misleading. If a call sends twice, that row passes, and only the total count at the end fails, without saying which call caused it. If the create call sends nothing, the test stops with a bare index error.

Each call should be shown, by name, to send exactly one request. The error answers should also be shown to reply to the request the test just made.

Every check on outgoing requests goes through `lastReceived()`. It takes the received list from `bridge.dart.getReceived()` and returns the element at `size() - 1`. So every comparison is made against whatever arrived most recently, whether or not the call under test sent anything. In the table loop, each row asserts the method and arguments of that newest call and that `reply.came` is true. The only count check is after the loop: `calls.length + 1` must equal the total received.

This has three gaps. First, if a row's call sends nothing, its checks run against the previous row's request. Take `addViewNum`: the newest call is then the create request, so the failure reads "addViewNum" expected `addViewNum` but was `getLiveRoomChannelInfo`. That points at a wrong method name, not at a missing send. Second, if a row sends twice, both sends carry its own method and JSON, so its checks pass. The loop moves on, and only the final total fails, with no row named, even though naming the row is the stated purpose of the label. Third, the create call runs on a freshly started bridge. If it sends nothing, `received.get(-1)` throws an index exception instead of failing an assertion. The create call's reply is also never checked for having come back at all.

The fix is to tie each check to the calls sent by that one API call. I record how many calls had been received before the call. Afterwards the count must be exactly one higher, with a message naming the call, and the single new element is the one to check. I am replacing `lastReceived()` with a private helper that takes the earlier count and the label and returns that element. Asserting the size first means no path can reach an index exception, and a stale element can never be compared.

I considered keeping `lastReceived()` and only adding a per-row size assertion beside it. That would leave two ways of reading the list, and the create call would still be fragile. One helper that both checks the count and returns the call is clearer. The final total of `calls.length + 1` stays as it is. It is now implied by the per-row checks, but it costs nothing and the task is to sharpen checks, not drop them.

For the create call, nothing has been sent before it on a freshly started bridge, so the earlier count is 0. It now also asserts `created.came` with a named message, like every row does. In the loop, the earlier count is read inside the body before `bridge.api` runs. The variable is not captured by any lambda, so it does not need to be effectively final.

The error-answer test has a related weakness. For the unknown user, it only asserts that the code is "400". For `noSuchMethod`, it only asserts "404". Nothing shows that those answers replied to the requests just made. I take the count before each of those two calls and use the same helper. The follow request must go out as `follow` with `{"userId":"nobody"}`. The export call must arrive as `noSuchMethod` with `{}`, which is the string handed to `invokeExportMethod`. This relies on the fake Dart side recording calls it answers with an error, which the fixture's description of recording every call it receives supports.

With the new checks, a row that sends nothing fails with "addViewNum sent the wrong number of calls", expected 2 but was 1, since only the create call is in the list. A row that sends twice fails at that row with expected n+1 but was n+2. A create call that sends nothing fails with "createLiveRoomChannel sent the wrong number of calls", expected 1 but was 0, instead of an index exception. When everything is correct, every row sees exactly one new call and the same method and JSON comparisons pass as before.

The comment above the loop says each call must be the newest one received. That stays true, but it is now stricter: each call must send exactly one call of its own. I reword it. The helper's doc comment replaces the one that warned about throwing when nothing has arrived. The other tests keep their checks untouched.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * The newest MethodCall received; this throws if none has arrived yet.
+     * The one MethodCall sent by a single API call, given how many had been received before it.
+     * Fails, naming the call, if it sent none or more than one, so a call that sends nothing is
+     * never checked against an earlier call's method and JSON.
      */
-    private MethodCall lastReceived() {
+    private MethodCall onlyCallSince(int before, String name) {
         List<MethodCall> received = bridge.dart.getReceived();
-        return received.get(received.size() - 1);
+        assertEquals(name + " sent the wrong number of calls", before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -59,10 +62,13 @@
         bridge.start(true);
         // The cover Uri is sent as the plain string cover.jpg. The request also carries role 1 and
         // an empty sessionId, although neither is passed in.
+        // Nothing has been sent before this call, so it must be the first and only one received.
         BridgeFixture.Reply created = bridge.api(r -> LiveRoomApi.createLiveRoomChannel("Hi", Uri.parse("cover.jpg"), false, 0, r));
-        assertEquals("getLiveRoomChannelInfo", lastReceived().method);
+        MethodCall create = onlyCallSince(0, "createLiveRoomChannel");
+        assertEquals("getLiveRoomChannelInfo", create.method);
         assertEquals(json("{'sessionId':'','role':1,'title':'Hi','cover':'cover.jpg','private':false,'screen':0}"),
-                lastReceived().arguments);
+                create.arguments);
+        assertTrue("createLiveRoomChannel got no answer", created.came);
         // The created room's channelName becomes s, the session id that the later calls send.
         String s = new JSONObject(created.response).getString("channelName");
         String[] u2 = {"u2"};
@@ -104,15 +110,17 @@
                 {"invokePageVideoPub", (Consumer<BridgeFixture.Reply>) r -> LiveRoomApi.invokePageVideoPub(s, "Clip", "shot.jpg", new String[]{"a.jpg"}, r), "InvokePageVideoPub",
                         "{'sessionId':'@','content':'Clip','screenshot':'shot.jpg','screenshots':['a.jpg']}"},
         };
-        // Each call must be the newest one received and carry its JSON after quote conversion and
-        // @ replacement, and it must get an answer. The label names the row in any failure
-        // message.
+        // Each call must send exactly one MethodCall of its own, carrying its JSON after quote
+        // conversion and @ replacement, and it must get an answer. The label names the row in any
+        // failure message.
         for (Object[] call : calls) {
             String name = (String) call[0];
+            int before = bridge.dart.getReceived().size();
             @SuppressWarnings("unchecked")
             BridgeFixture.Reply reply = bridge.api((Consumer<BridgeFixture.Reply>) call[1]);
-            assertEquals(name, call[2], lastReceived().method);
-            assertEquals(name, json((String) call[3]).replace("@", s), lastReceived().arguments);
+            MethodCall sent = onlyCallSince(before, name);
+            assertEquals(name, call[2], sent.method);
+            assertEquals(name, json((String) call[3]).replace("@", s), sent.arguments);
             assertTrue(name + " got no answer", reply.came);
         }
         // Counting the create call, exactly one MethodCall per API call must have gone out, so no
@@ -128,13 +136,22 @@
         assertEquals("{}", bridge.api(r -> LiveRoomApi.follow("u2", r)).response);
         assertEquals("[\"u2\"]", bridge.api(LiveRoomApi::getLocalFollowedList).response);
 
-        // An unknown user comes back as an error answer with code 400.
+        // An unknown user comes back as an error answer with code 400, in reply to the follow
+        // request that was just sent for it.
+        int before = bridge.dart.getReceived().size();
         BridgeFixture.Reply unknownUser = bridge.api(r -> LiveRoomApi.follow("nobody", r));
+        MethodCall sent = onlyCallSince(before, "follow nobody");
+        assertEquals("follow", sent.method);
+        assertEquals(json("{'userId':'nobody'}"), sent.arguments);
         assertEquals("400", unknownUser.code);
 
-        // invokeExportMethod accepts any method name; a name the Dart side does not handle answers
-        // 404.
+        // invokeExportMethod accepts any method name and sends it as is; a name the Dart side does
+        // not handle answers 404.
+        before = bridge.dart.getReceived().size();
         BridgeFixture.Reply unknownMethod = bridge.api(r -> ClientBridge.invokeExportMethod("noSuchMethod", "{}", r));
+        sent = onlyCallSince(before, "noSuchMethod");
+        assertEquals("noSuchMethod", sent.method);
+        assertEquals("{}", sent.arguments);
         assertEquals("404", unknownMethod.code);
     }
 
